The confirm dialog can be reduced to a single button only by leaving the confirm text empty, and then the remaining button answers as a cancel. A caller that leaves the cancel text empty instead still gets the cancel button, just with no label. An empty cancel text should give a dialog with only the confirm button, in the same bold single-button look. Everything else should stay as it is.

The code that decides which buttons appear looks at one text only. When txtConfirm is empty it hides vcenter and btnConfirm and makes btnCancel bold, which gives a tidy single-button dialog. Nothing there asks about txtCancel. A caller who wants a plain acknowledgement that goes through ok() can only pass an empty cancel text, and then btnCancel is left in place without a label. The user sees a blank area beside the confirm button that still probably takes taps.

The workaround open to callers today is to put the acknowledgement on the cancel side and treat exit() as agreement. That works, but it turns the meaning of the callback around, and a callback written to act in ok() never runs. Since an empty confirm text already means "no such button", I give an empty cancel text the same meaning rather than add a separate flag, which would be a second way to say the same thing. Callers reach this dialog through newInstance, whose parameters stay untouched, so they can use the new form without any new API. I move the choice into a small private method, showButtons, because two mirrored cases are easier to read together there than inline in onViewCreated.

Take txtCancel as "" and txtConfirm as "OK". At present txtConfirm.isEmpty() is false, so the block is skipped: btnCancel stays with no label, vcenter stays next to it, and btnConfirm keeps its ordinary typeface. With the new method, vcenter and btnCancel become GONE and btnConfirm gets Typeface.DEFAULT_BOLD. Take "Close" and "" instead: both versions hide vcenter and btnConfirm and make btnCancel bold. With "No" and "Yes" neither version touches visibility or typeface.

The case that needs care is both texts being empty. Hiding each blank button independently would leave nothing to tap, in a dialog that is also set not to be cancelable and not to close on an outside touch. Today that input keeps btnCancel, so I test for a confirm text first and let everything else fall to the cancel branch. The result for two empty texts is therefore the same as now, with an unlabelled but present cancel button. I use isEmpty and isNotEmpty rather than a blank check, so a text made of spaces still counts as a label, as it does for txtConfirm today.

A test should pin all four combinations of empty and non-empty texts, checking the visibility of btnCancel, btnConfirm and vcenter and which button is bold, and that a tap on a lone confirm button reaches ok(). One thing still has to be checked: with the cancel button gone, the back key is probably the only remaining route to exit(), so a caller that shows only a confirm button should still handle exit() sensibly. I leave that behaviour alone, since backing out is not the same as confirming.

@@ -50,13 +50,7 @@
             callBack?.ok()
         }
 
-        // An empty txtConfirm leaves a single bold cancel button, with confirm and vcenter
-        // removed.
-        if (txtConfirm.isEmpty()) {
-            binding.vcenter.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.btnCancel.typeface = Typeface.DEFAULT_BOLD
-        }
+        showButtons()
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -83,6 +77,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideAnimFull)
+    }
+
+    /**
+     * Leaves a single bold button when txtCancel or txtConfirm is empty, with the other button and
+     * vcenter removed. If both are empty the cancel button stays, so there is always one to tap.
+     */
+    private fun showButtons() {
+        if (txtCancel.isNotEmpty() && txtConfirm.isNotEmpty()) {
+            return
+        }
+        binding.vcenter.visibility = View.GONE
+        if (txtConfirm.isNotEmpty()) {
+            binding.btnCancel.visibility = View.GONE
+            binding.btnConfirm.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            binding.btnConfirm.visibility = View.GONE
+            binding.btnCancel.typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     fun setTop() {
